Each check on the reading screen is made for one reading only. The info dialog is tried only on the zodiac reading, the title help only on the health reading, and the ad banner only on the zodiac reading. A regression on the other reading goes unnoticed. The header comment also claims that all the tests use the same sample input, which they do not.

Every check should run against every reading the tests can open. A Rate Us tap should be shown to start exactly one activity, the market. Each reading should carry exactly one banner.

Today each test opens one reading through NumbersAndYouTest.reading with a fixed button. The info icon test uses R.id.btnZodiac, the title help test uses R.id.btnHealth, and the banner test uses R.id.btnZodiac again. The screen behind both buttons is the same ShowNumerology activity, so the two dialogs and the banner are expected on either reading. Yet only one reading is exercised for each. If the health reading lost its info icon wiring, or the health reading stopped adding its AdView, the suite would still pass. The header says each check is reached "with the same sample input". That is not true of the lines below it, so the comment has to be corrected as well.

The fix that suits this file is to walk a short table of reading buttons in every test rather than hard-code one each. I keep the three test methods and their names. Each one loops over the table, calling NumbersAndYouTest.reading for every button, and hands the resulting ShowNumerology to a private static helper. That helper holds the existing body unchanged. This keeps the method names stable and avoids copying each test once per button.

A parameterized runner would be the other route. It would pull a second runner into a class that relies on RobolectricTestRunner, so a plain loop is less intrusive. The table is a static final int array of the two button ids the file already uses. Any later reading needs only one more entry there.

The Rate Us checks are also loose. assertOpensTheMarket takes the next started activity and checks its action and data. If the click started nothing, the first assertEquals fails with a NullPointerException instead of a clear message. If the click started the market twice, or started something else after it, the helper never looks. I add an assertNotNull with a message before reading the intent, and an assertNull on a second getNextStartedActivity afterwards. Together these pin down that the tap opens the market once and only once. The javadoc gains a sentence saying so. Both new assertions need imports next to assertEquals and assertTrue.

There is one consequence for the loop. The started-activity queue in Robolectric is probably shared by the application rather than kept per activity. The draining assertNull therefore also guarantees that the first iteration leaves nothing behind for the second. The existing tests already expect the market intent to be the next one after reading() returns. So reading() probably leaves the queue clean, and the loop should not see stray launch intents. Each call to reading() presumably builds a fresh activity with its own fragment manager. The lookups by the tags "changelog" and "dialog" therefore see only the fragment shown on that reading.

The banner test currently asserts only that the last child of Master_Layout is an AdView. I keep that check and add a count of AdView children among the direct children of Master_Layout. The count must equal one, with the button id in the failure message so a failing reading can be identified. If the last child is an AdView the count is at least one, so this only adds a check against a duplicated banner. It never loosens the existing one. I leave the loop unguarded: if Master_Layout were missing, the existing line would already fail on it.

Take a regression where tapping imgshowInfo on the health reading shows nothing. Under the present lines theInfoIconShowsAboutNumerologyWhoseRateUsOpensTheMarket opens only the zodiac reading, and it passes. Under the new lines the second iteration looks up the "changelog" fragment on the health reading and fails there. Take another case, where Rate Us in the title help starts the market intent and then a second activity. The present helper reads the first intent, sees ACTION_VIEW with "market://details?id=com.pririlin.numbersandyou" and passes. The new helper then finds a second intent and fails with "Rate Us started more than one activity".

The asset check in the title help test reads Numbers_And_You_about.html through show.getAssets(). In the loop it runs once per reading. That is slightly redundant but cheap, and it keeps the helper self-contained. The helper keeps throws Exception because opening the asset can throw. The test method keeps its throws clause for the same reason.

Nothing outside this test class changes. NumbersAndYouTest.reading is called exactly as before, only with a variable button. All the assertions that were there remain, and the new ones only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
- * Checks the two help dialogs and the ad banner on the reading screen, each reached through
- * NumbersAndYouTest.reading with the same sample input. Both dialogs offer a Rate Us action, and
- * both must start the same market view intent.
+ * Checks the two help dialogs and the ad banner on the reading screen, each on every reading in
+ * READINGS as opened by NumbersAndYouTest.reading. Both dialogs offer a Rate Us action, and both
+ * must start the same market view intent, once and only once.
  */
 package com.pririlin.numbersandyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNumerologyTest {
 
+	/** The reading buttons that every test below walks through. */
+	private static final int[] READINGS = { R.id.btnZodiac, R.id.btnHealth };
+
 	/**
 	 * Takes the next started activity, so it must be called after the click that opened the
-	 * market.
+	 * market. It also checks that the click started nothing else.
 	 */
 	private static void assertOpensTheMarket(ShowNumerology show) {
 		Intent market = shadowOf(show).getNextStartedActivity();
+		assertNotNull("Rate Us started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.pririlin.numbersandyou", market.getDataString());
+		assertNull("Rate Us started more than one activity", shadowOf(show).getNextStartedActivity());
 	}
 
 	@Test
 	public void theInfoIconShowsAboutNumerologyWhoseRateUsOpensTheMarket() {
-		ShowNumerology show = NumbersAndYouTest.reading(R.id.btnZodiac);
+		for (int button : READINGS) {
+			checkInfoIcon(NumbersAndYouTest.reading(button));
+		}
+	}
+
+	private static void checkInfoIcon(ShowNumerology show) {
 		show.findViewById(R.id.imgshowInfo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,7 +74,12 @@
 
 	@Test
 	public void theTitleShowsHelpWhoseRateUsOpensTheMarket() throws Exception {
-		ShowNumerology show = NumbersAndYouTest.reading(R.id.btnHealth);
+		for (int button : READINGS) {
+			checkTitle(NumbersAndYouTest.reading(button));
+		}
+	}
+
+	private static void checkTitle(ShowNumerology show) throws Exception {
 		show.findViewById(R.id.Dcrsd_path1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,8 +96,17 @@
 
 	@Test
 	public void theReadingCarriesAnAdBanner() {
-		LinearLayout master = NumbersAndYouTest.reading(R.id.btnZodiac).findViewById(R.id.Master_Layout);
-		// The banner must be the last child of Master_Layout.
-		assertTrue(master.getChildAt(master.getChildCount() - 1) instanceof AdView);
+		for (int button : READINGS) {
+			LinearLayout master = NumbersAndYouTest.reading(button).findViewById(R.id.Master_Layout);
+			// The banner must be the last child of Master_Layout, and the only one among them.
+			assertTrue(master.getChildAt(master.getChildCount() - 1) instanceof AdView);
+			int banners = 0;
+			for (int i = 0; i < master.getChildCount(); i++) {
+				if (master.getChildAt(i) instanceof AdView) {
+					banners++;
+				}
+			}
+			assertEquals("banners on reading " + button, 1, banners);
+		}
 	}
 }
